When a broadcast address such as "192.168.124.0/24" or "10.0.0.255/40" is rejected, the caller only gets a bare message key ("syntaxError", "error_35" or "error_45"). Nothing says which part of the input failed or why. This matters most for broadcast addresses computed from an address and a mask, where the caller never typed the string. Rejections should be traceable through standard logging: the offending input, the part that failed and, for the host-bit rule, the bits involved. The thrown exceptions and their keys must stay exactly as they are, and nothing should be emitted unless logging is turned up.

Today the class validates in two stages. check requires a '/' in value, hands the part before it to a new IPv4 and then cuts value down to "/mask". checkSemantic parses the number after the slash, accepts only 0 to 31, builds the mask bits with setBinaryValue and insists that the host bits of ip.binValue are all ones. Each failure becomes an exception that carries only a message key. "error_35" alone covers two different faults, a mask that is not a number and a mask that is out of range. The NumberFormatException that explains the first one is caught and dropped.

The diagnostic gap has a second cause. By the time checkSemantic runs, check has already overwritten value with only "/mask", so the full input the user gave is gone. Nobody can reconstruct it from the instance afterwards except through ip plus value. That only works if the address part passed its own check, and when the IPv4 constructor throws, ip is never assigned at all.

The third case is the constructor taking an int address and an int mask. The broadcast helper elsewhere in the program calls it with the address ORed with the inverted mask, plus the mask length. If that composed string were ever rejected, the failure would surface with a key and no hint of the numeric input that produced it.

I want to fix this with java.util.logging from the standard library. The file has no logging dependency today, and a new third-party one would be out of proportion. A single private static Logger named after the class lets an operator enable it selectively. Rejections go to FINE and intermediate values go to FINER. Both are below the default INFO threshold, so nothing new is printed in a normal run. A rejected form entry is ordinary user error, not something that deserves WARNING. Every message except the one for a non-numeric mask is built inside an isLoggable guard, so the string concatenation costs nothing when logging is off.

Changing the exception messages instead is out. The keys are almost certainly looked up in a resource bundle for display, so "error_35" and "error_45" must stay byte for byte. Wrapping the NumberFormatException as a cause would mean touching the SemanticException constructors, which live elsewhere. Logging leaves the exception contract alone and still records the cause: the NumberFormatException is passed to logger.log as the throwable.

In check I capture the original value in a local, input, before anything else happens, so every later message can quote it. The missing-slash case logs the input and says the separator is absent. For the address part I do not want to catch SyntaxException and SemanticException separately and rethrow them. I cannot be sure here that the IPv4 constructor declares both, and catching a checked exception that the body cannot throw would not compile. Precise rethrow from a broad catch would also tie the code to a newer language level than the file otherwise assumes. So I use a flag set after the constructor returns and check it in a finally block. If the flag is still false, the address part is logged as rejected, and the original exception propagates untouched. After the split, a FINER message records how the input was divided, which is useful when "/" appears somewhere unexpected.

checkSemantic gets three messages. The non-numeric mask logs the mask text, which at that point is "/abc" or similar, together with ip.value and the swallowed NumberFormatException. The out-of-range mask logs the parsed number and the accepted span of 0 to 31. This separates the two faults that share "error_35". The host-bit rule first logs the extracted host bits and the mask string at FINER. When a zero is found, it logs at FINE the address, the mask part and the offending bits.

setBinaryValue gets a FINER line showing the resulting string and intBinValue in hex. It is the only place where the mask bits come to exist, and seeing them next to the host-bit message makes an off-by-one in the loop bounds easy to spot.

The int,int constructor logs the incoming address as hex and the mask length before composing the string. It wraps setValue in the same flag-and-finally pattern, so a rejection of the composed text is logged with that text. setValue most probably runs check again, which adds the more specific reason beneath it. The comment there about setting mask bits before setValue stays true, because setBinaryValue still runs first.

Two examples. Take "192.168.124.0/24". Today check splits it into ip "192.168.124.0" and value "/24". checkSemantic computes index 24, so ip_binString is "00000000", and "error_45" is thrown with no further trace. With FINE enabled, the same exception is thrown, preceded by "rejected broadcast address 192.168.124.0/24: host bits 00000000 are not all ones". At FINER it is also preceded by the mask line "11111111111111111111111100000000 (0xffffff00)" and the split line. Now take "10.0.0.255/40". Today "error_35" is thrown silently. Afterwards the same key is thrown after a FINE message saying mask 40 is outside 0 to 31 for address 10.0.0.255.

Edge cases. A null value still fails with a NullPointerException at the first indexOf, exactly as before. Assigning it to input first changes nothing. A mask of 0 yields an all-zero intBinValue, logged as "0x0", and index 0, which is still accepted. The empty branch in check, taken when value after the cut is empty, cannot really be reached because value always keeps its slash. I leave it alone. The finally blocks also fire on unchecked exceptions from IPv4. That is acceptable, since the message says the part was rejected, which is true either way.

Nothing observable by callers changes when logging is at its default level. getMaskBinaryValue, getIPBinaryValue and getMask return the same values. The broadcast helper's call through the int,int constructor behaves identically, and toString still joins ip with value. The only new member is the private logger, so the field hiding described at the top of the class is unaffected. The hidden intBinValue and binValue are still written only by setBinaryValue.

A test should attach a Handler at FINE to the logger named after the class and feed each failing input: no slash, a bad address part, "/x", "/32" and a zero in the host bits. It should assert that the thrown exception still carries the same key as today and that exactly one FINE record names the offending part. For "/x" that record's thrown value should be a NumberFormatException. A valid input such as "192.168.124.255/24" should produce no FINE record at all.

@@ -1,4 +1,7 @@
 package at.gibraltar.webadmin.base.datainput;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * To support the Broadcast functionality a special IP address with a net mask
@@ -14,6 +17,15 @@
  */
 public class IPv4Broadcast  extends IPv4 {
     /**
+     * Logger for diagnostics of the broadcast address checks. Rejected input is
+     * reported at FINE together with the reason, intermediate binary values at
+     * FINER, so the message keys thrown to the caller can be traced back to the
+     * offending part of the input.
+     */
+    private static final Logger logger =
+        Logger.getLogger(IPv4Broadcast.class.getName());
+
+    /**
      * ip holds the address before the slash, and mask holds the prefix length. The intBinValue and
      * binValue fields below hide IPv4's: they hold the mask, while methods declared in IPv4 keep
      * using the inherited fields.
@@ -84,18 +96,42 @@
             binValue += "0";
             i++;
         }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("mask /" + mask + " gives binary value " + binValue
+                    + " (0x" + Integer.toHexString(intBinValue) + ")");
+        }
     }
     
     public void check() throws SyntaxException, SemanticException {
             // value must contain '/'; without one (an empty value too) it is a syntax error. The
-            // address part goes through the full IPv4 check.
+            // address part goes through the full IPv4 check. The original input is kept for the
+            // diagnostics, because value is cut down below.
+            String input = value;
             if (value.indexOf("/") == -1) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("rejected broadcast address \"" + input
+                            + "\": no '/' between address and mask");
+                }
                 throw new SyntaxException("syntaxError");
             }
-            ip = new IPv4(value.substring(0, value.indexOf("/")));
+            String address = value.substring(0, value.indexOf("/"));
+            boolean addressAccepted = false;
+            try {
+                ip = new IPv4(address);
+                addressAccepted = true;
+            } finally {
+                if (!addressAccepted && logger.isLoggable(Level.FINE)) {
+                    logger.fine("rejected broadcast address \"" + input
+                            + "\": address part \"" + address + "\" is no valid IPv4 address");
+                }
+            }
             // From here value holds only "/mask", e.g. "/24". toString joins it back onto ip, and
             // check cannot run again on the same instance.
             value = value.substring(value.indexOf("/"));
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("broadcast address \"" + input + "\" split into " + address
+                        + " and mask part " + value);
+            }
             if ((value == null) || (value.length()) <= 0 ) {
             } else {
                 checkSyntax();
@@ -111,12 +147,18 @@
             try {
                 subnetmask = (new Integer(value.substring(value.indexOf("/")+1))).intValue();
             } catch (NumberFormatException e) {
+                logger.log(Level.FINE, "rejected broadcast mask \"" + value
+                        + "\" for address " + ip.value + ": not a number", e);
                 throw new SemanticException("error_35");
             }
             
             // Only 0 to 31 are accepted. The mask then always has a zero bit, so index below is
             // never -1.
             if ((subnetmask < 0) || (subnetmask >= 32)) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("rejected broadcast mask " + subnetmask + " for address "
+                            + ip.value + ": only 0 to 31 are accepted");
+                }
                 throw new SemanticException("error_35");
             } 
             mask  = subnetmask;
@@ -129,7 +171,15 @@
             String ip_binString   = ip.binValue.substring(ip.binValue.length()-(32-index));
 
             // the host part of the ip has to consist of ones only
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("host bits of " + ip.value + value + ": " + ip_binString
+                        + " (mask " + binValue + ")");
+            }
             if (ip_binString.indexOf("0") != -1) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("rejected broadcast address " + ip.value + value
+                            + ": host bits " + ip_binString + " are not all ones");
+                }
                 throw new SemanticException("error_45");
             }      
     }    
@@ -171,7 +221,20 @@
         mask = subnetmask;
         // The mask bits are set before setValue, which receives "a.b.c.d/m".
         setBinaryValue(mask);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("building broadcast address from 0x" + Integer.toHexString(ipval)
+                    + "/" + subnetmask);
+        }
         ip = new IPv4(ipval);
-        setValue(ip.getValue()+"/"+mask);
+        String composed = ip.getValue()+"/"+mask;
+        boolean accepted = false;
+        try {
+            setValue(composed);
+            accepted = true;
+        } finally {
+            if (!accepted && logger.isLoggable(Level.FINE)) {
+                logger.fine("computed broadcast address " + composed + " was rejected");
+            }
+        }
     }
 }
